The withdrawal tests barely look at the trade list. The successful case reads only the first row of the month. The two refused cases check the balance, and one of them the bound card, so a trade recorded for a refused withdrawal would go unnoticed. Nothing follows a withdrawal onto the trade screens or into its receipt either. Please have the tests compare the month's trades after a successful withdrawal and after each refused one, and cover a fresh withdrawal on the trade list, the detail screen and the receipt. Drivers rely on that record matching their balance.

The balance and the trade list are two records of the same money, and a wallet is only right when they agree. At present the withdrawal tests check the first record well and the second one hardly at all. I want each withdrawal outcome to be checked against both.

In the successful case, the test posts getTradeList for the current month and takes element 0 of rows. It then compares transTypeText, tradeAmt and balanceAmt with "提现", "1250.00" and "0.00". That shows the withdrawal is on top, but it says nothing about the rows below. A server that records the withdrawal twice, or drops the income that was there before, passes this check.

The refused cases leave a larger gap. After a wrong pay password the test ends with the balance "1250.00" and the card "6222021001122334455". After a withdrawal above the balance it ends with "1200.00". Neither test asks for the trades, so a server that writes the trade first and only then rejects the request leaves a false entry that both tests accept.

Take the wrong password as an example. Suppose the server answers "支付密码错误", keeps the balance at 1250.00 and still stores a row of "提现", "1250.00", "0.00". Today the last assertion compares two values that are both correct, so the test passes. With the month's trades compared as well, the expected value is the single row "运费收入", "850.00", "1250.00". The actual value has two rows, and the test fails with both lists in its message.

The request for the list is a long line, and several tests need it, so I move it into a helper called trades that takes the month. It returns the three fields of every row as a list of strings. These are the same three keys that the successful case reads today, so the helper relies on no new field of the response.

Returning plain strings rather than JSON objects is deliberate. A whole month can then be written as a nested listOf, and a failure prints something readable. I could also take a snapshot of the rows before each withdrawal and compare it afterwards. That needs no fixed values, but it hides what the month should contain and adds a second step to every test. Literal values suit this class better, because it already writes out its amounts.

The fixed values for the income row come from the detail screen test, which expects "运费收入", "+850.00" and a "1250.00" for trade TX9003. Its receipt gives the amount as 850.00 without a sign. From that I infer that the server's row is "运费收入", "850.00", "1250.00", in the same unsigned form as the withdrawal's "1250.00". This is probably right, but the first run has to confirm it.

The successful case then compares the full current month: the withdrawal first, the income second and nothing else. I also check that last month still has two trades, because a withdrawal must not be booked under another month. For last month I compare only the count, since the question there is whether a row has moved in, and not what the older rows say.

The withdrawal above the balance needs a slightly different check. Its setup takes 50 out of the account elsewhere, so the month should hold that withdrawal and the income, and no row for the refused attempt. I compare only the balances after each trade, "1200.00" and "1250.00". The setup passes the amount as "50", and I do not know whether the server stores it as "50" or "50.00". A third row would still change the length of the list, so the check loses nothing that matters here.

The server's list is only half of what the driver sees, so I add a test that starts from a withdrawal on the screen and goes on to the trade screen. It waits for two rows, then expects "提现" with "-1250.00" on top and the income with "+850.00" below. The minus sign is the screen's own work, because tradeAmt carries none. That makes it worth checking in addition to the server's answer.

From there the test clicks the top row and builds the detail screen from the intent that was sent. The detail must show "提现", "-1250.00" and the remaining "0.00". I do not assert "交易成功" for it: the existing detail test expects that text for TX9003, but a withdrawal made a moment ago may well have another state. The transaction number is taken from the trade extra, because the server assigns it, and it only has to differ from TX9003.

The last step is the receipt. The existing detail test calls viewReceipt, waits for a toast that starts with "回单已保存至" and reads the file named after that prefix. The new test needs the same steps, so they become a helper called receiptOf, which takes the detail screen and returns the text. The existing assertion on the receipt keeps its local value and its conditions, so that test loses no check.

The helper also resets the toasts before it asks for the receipt. The wait accepts any latest toast with the right prefix, so a second receipt in the same test could otherwise be read from the path of the first. No test saves two receipts yet, but a shared helper should not depend on that. In the new test the latest toast beforehand is "提现成功", which lacks the prefix and would not end the wait early in any case.

For the new receipt I check the transaction number and "交易金额：1250.00元". The number ties the file to the trade that was clicked, and the amount shows that it is not the receipt of the 850.00 income. Whether the test server issues a receipt for a trade created during the test still has to be checked, although the receipt is probably built from the stored trade. The comment at the top of the class describes the shared helpers, so it also gains a sentence about the two new ones.

@@ -6,7 +6,9 @@
  * JS. A screen launched by another is first checked with started and then built from the very
  * intent that was sent. Waits go through until and expect, which run the looper until a row count,
  * a field or a toast text appears, and fail with the last toast otherwise. The bind and withdraw
- * helpers hold the popup sequences that several tests repeat.
+ * helpers hold the popup sequences that several tests repeat. The trades helper reads one month of
+ * the TJ account's trade list from the server, and receiptOf reads the file that a trade's detail
+ * screen saves.
  */
 package com.telrelor.xyskdriver.wallet
 
@@ -229,13 +231,32 @@
         assertEquals("TX9003", intent.getParcelableExtra<WalletTrade>("trade")!!.transNo)
         val d = open(WalletTradeDetailActivity::class.java, intent)
         assertTrue(texts(d.mBinding.root).containsAll(listOf("运费收入", "+850.00", "1250.00", "交易成功", "TX9003")))
+        val receipt = receiptOf(d)
+        // The receipt text is the assertion message, so a failure prints the whole receipt.
+        assertTrue(receipt, receipt.contains("交易流水号：TX9003") && receipt.contains("交易金额：850.00元") && receipt.contains("户名：张伟"))
+    }
+
+    /** Saves the receipt from the detail screen [d] and returns the text of the saved file. */
+    private fun receiptOf(d: WalletTradeDetailActivity): String {
+        // Toasts of earlier steps are cleared, so the path read below belongs to this receipt.
+        org.robolectric.shadows.ShadowToast.reset()
         d.mBinding.click!!.viewReceipt()
         // The receipt ends in a toast whose text after the "回单已保存至" prefix is the saved file's
         // path.
         until { WalletUi.toast()?.startsWith("回单已保存至") == true }
-        val receipt = File(WalletUi.toast()!!.removePrefix("回单已保存至")).readText()
-        // The receipt text is the assertion message, so a failure prints the whole receipt.
-        assertTrue(receipt, receipt.contains("交易流水号：TX9003") && receipt.contains("交易金额：850.00元") && receipt.contains("户名：张伟"))
+        return File(WalletUi.toast()!!.removePrefix("回单已保存至")).readText()
+    }
+
+    /**
+     * The TJ account's trades of the month [optDate], given as yyyy-MM, as the server holds them:
+     * transTypeText, tradeAmt and balanceAmt of each row, in the server's order.
+     */
+    private fun trades(optDate: String): List<List<String>> {
+        // One page of ten rows is more than any test here puts into a month.
+        val page = WalletUi.post("driver-bank-app/bankAccount/tj/getTradeList", "pageNum" to "1", "pageSize" to "10", "optDate" to optDate)
+        return page["rows"].asJsonArray.map { row ->
+            listOf("transTypeText", "tradeAmt", "balanceAmt").map { row.asJsonObject[it].asString }
+        }
     }
 
     /** Opens the withdrawal of the TJ account and enters [pwd] on the popup's keys. */
@@ -268,9 +289,36 @@
         // The whole 1250.00 left the account, so the balance is 0.00.
         assertEquals("0.00", account("TJ", "tj")["balanceAmount"].asString)
         // The withdrawal is the first row of this month's list, with tradeAmt 1250.00 and
-        // balanceAmt 0.00 after it.
-        val trade = WalletUi.post("driver-bank-app/bankAccount/tj/getTradeList", "pageNum" to "1", "pageSize" to "10", "optDate" to month)["rows"].asJsonArray[0].asJsonObject
-        assertEquals(listOf("提现", "1250.00", "0.00"), listOf("transTypeText", "tradeAmt", "balanceAmt").map { trade[it].asString })
+        // balanceAmt 0.00 after it. The income that was there before follows unchanged, and
+        // nothing else is listed.
+        assertEquals(listOf(listOf("提现", "1250.00", "0.00"), listOf("运费收入", "850.00", "1250.00")), trades(month))
+        // Last month keeps its two trades.
+        assertEquals(2, trades(lastMonth).size)
+    }
+
+    @Test
+    fun aWithdrawalReachesTheTradeScreensAndItsReceipt() {
+        withdraw("135790")
+        expect("提现成功")
+        val t = open(WalletTradeActivity::class.java, wallet("tj"))
+        // The month's one trade has become two, with the withdrawal on top.
+        until { t.mBinding.rvList.adapter?.itemCount == 2 }
+        val (withdrawal, income) = rows(t.mBinding.rvList)
+        // The server's tradeAmt carries no sign; the screen puts the minus in front.
+        assertTrue(texts(withdrawal).containsAll(listOf("提现", "-1250.00")))
+        assertTrue(texts(income).containsAll(listOf("运费收入", "+850.00")))
+        withdrawal.performClick()
+        val intent = started(t, WalletTradeDetailActivity::class.java)
+        // The server assigns the number of the new trade, so it is read from the extra and only
+        // has to differ from that of the income.
+        val transNo = intent.getParcelableExtra<WalletTrade>("trade")!!.transNo
+        assertTrue(transNo != "TX9003")
+        val d = open(WalletTradeDetailActivity::class.java, intent)
+        // 0.00 is the balance that the withdrawal left behind.
+        assertTrue(texts(d.mBinding.root).containsAll(listOf("提现", "-1250.00", "0.00")))
+        // The number and the amount tie the receipt to the withdrawal, not to the income.
+        val receipt = receiptOf(d)
+        assertTrue(receipt, receipt.contains("交易流水号：$transNo") && receipt.contains("交易金额：1250.00元"))
     }
 
     @Test
@@ -288,6 +336,9 @@
         val tj = account("TJ", "tj")
         // Neither the balance nor the bound card changed.
         assertEquals(listOf("1250.00", "6222021001122334455"), listOf(tj["balanceAmount"].asString, tj["bankAccount"].asString))
+        // The refused attempts are not listed as trades either: the month still holds only its
+        // income.
+        assertEquals(listOf(listOf("运费收入", "850.00", "1250.00")), trades(month))
     }
 
     @Test
@@ -302,6 +353,9 @@
         expect("可提现余额不足")
         // 1250.00 minus the 50 gives 1200.00: the refused withdrawal moved nothing.
         assertEquals("1200.00", account("TJ", "tj")["balanceAmount"].asString)
+        // The balances after each trade: 1200.00 belongs to the 50 withdrawn elsewhere and 1250.00
+        // to the income before it. A row for the refused withdrawal would be a third one.
+        assertEquals(listOf("1200.00", "1250.00"), trades(month).map { it.last() })
     }
 
     @Test
